The real-time order screen decides what each order status means in two separate switches. One sets the header text and the slide button label. The other picks the event code reported when the button is released. The pick-up texts are written out twice, once for statuses 1/2 and again for status 9, and every status appears in both switches. Changing or adding a stage means editing both places consistently, and nothing stops them from drifting apart. I want each stage described once, with its header, button label and event code together. Every status must behave exactly as it does now.

Right now the activity reads the order status in two switches. `getEventCode` maps statuses 1, 2 and 9 to 3, 12 to 4, 3 to 5 and 8 to 6, and hands everything else to `super.getEventCode()`. `initScrollButton` refreshes `response` from the view model. It then switches on the same status to set `headerText` and call `slideButton.init(2131099688, ...)`. Statuses 1/2 get 接乘客 / 到达上车点, 3 gets 送乘客 / 到达目的地, 9 repeats the pick-up pair, 8 does nothing, and 12 gets 等乘客上车 / 接到乘客 after the optional tracking restart. Any other status leaves the header and button untouched.

The weakness is structural. The three things that describe a stage, its header, its label and its code, live in two places keyed separately by the raw status number. Status 9 duplicates the 1/2 block line for line instead of falling through with it. The resource literal is repeated in every branch that sets the button. A change to, say, the delivery label touches one switch, while a new status has to be added to both. The header comment already says the event code "follows the status last applied to the button". That guarantee only holds as long as the two switches agree by hand.

My plan is a small private enum, `Stage`, inside the activity. It has four values: PICK_UP, WAIT_PASSENGER, DELIVER and COMPLETED. Each carries its header text, button text and event code. A static `of(int status)` holds the one remaining switch from status to stage and returns null for unknown statuses. `getEventCode` becomes a lookup that returns the stage's code, or `super.getEventCode()` when there is no stage. `initScrollButton` looks up the stage once. It returns early when there is no stage or the stage has no texts. It runs the tracking restart only for WAIT_PASSENGER, and then applies the stage's header and label through a single pair of calls.

I prefer an enum to a `Map<Integer, ...>` or parallel arrays. The status-to-stage step is still a switch, which matches how the file already reads. It needs no boxing or static initialiser, and unknown statuses fall out naturally as the default branch. Keeping the mapping inside the activity, not in the view model, keeps the change local. The tracking call and the binding access are also already made here. The enum is private, so nothing outside the class depends on it. `getEventCode` and `initScrollButton` keep their signatures, which matters because both override inherited methods.

COMPLETED is the awkward stage. Today status 8 reports event code 6 but changes neither header nor button, and the completion hand-off happens in the observers. I model that as a stage with null texts. `initScrollButton` treats a stage with no header the same as an unknown status and returns before touching the UI. The comment explaining the completed case moves to that early return, so it stays accurate.

Status 12's side effect must keep its order and its condition. Today the code first checks `trid != 0`, then stops tracking, stores `trid_v2` and starts tracking with `trid`. Only after that does it set the header and button, whether or not `trid` was nonzero. Only status 12 maps to WAIT_PASSENGER, so guarding the block with `stage == Stage.WAIT_PASSENGER` keeps it limited to exactly that status. Placing it before the two UI calls keeps the ordering, and I carry the existing comment along with it.

Three examples, checked against both versions. Status 9 with any `trid` currently goes through the duplicated 1/2 block: header 接乘客, button 到达上车点, and `getEventCode` returns 3. With the new lines, `Stage.of(9)` gives PICK_UP, which yields the same header, the same label and code 3. Status 12 with `trid` 0 currently skips the tracking block, sets 等乘客上车 and 接到乘客, and reports 4. With the new lines it maps to WAIT_PASSENGER, skips the inner `trid != 0` block and applies the same texts, so the code is still 4. An unknown status such as 5 currently leaves the UI alone and falls back to `super.getEventCode()`. `Stage.of(5)` returns null, so `initScrollButton` returns early and `getEventCode` calls super, which is the same outcome.

Some things I deliberately leave alone. `response` is still assigned only in `initScrollButton`, so calling `getEventCode` before it has run fails just as it does now; the field comment stays true. The event codes are sent to the server through `updateOrderStatus`, and the numeric values stay exactly as they are. The texts and the `2131099688` resource are unchanged too. The comment in `getEventCode` still describes the mapping correctly, and I extend the header comment to say the stages are kept in one table.

A test should pin down, for each of the statuses 1, 2, 3, 8, 9 and 12 plus one unknown value, the header text, the button label and the code returned by `getEventCode`. For 8 and the unknown value it should check that the header and button are left untouched. It should also cover status 12 with a nonzero `trid`: tracking is stopped and restarted with that id, `trid_v2` is stored, and all of this happens before the header is set. With `trid` 0, none of the tracking calls should happen.

@@ -2,7 +2,8 @@
  * Real-time order variant that maps the order status to the header text, the slide button label
  * and the event code that updateOrderStatus reports. initScrollButton refreshes response from the
  * view model on every call, and getEventCode reads the same field, so the code follows the status
- * last applied to the button.
+ * last applied to the button. Each stage's header, label and event code are kept together in
+ * one table so the two methods cannot drift apart.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.activity;
 
@@ -21,61 +22,72 @@
      */
     private OrderDetail response;
 
+    /**
+     * One row per stage of a real-time order: the header text, the slide button label and the
+     * event code reported when the button is released. COMPLETED carries no texts because a
+     * completed order leaves the header and button as they are.
+     */
+    private enum Stage {
+        PICK_UP("接乘客", "到达上车点", 3),
+        WAIT_PASSENGER("等乘客上车", "接到乘客", 4),
+        DELIVER("送乘客", "到达目的地", 5),
+        COMPLETED(null, null, 6);
+
+        final String headerText;
+        final String buttonText;
+        final int eventCode;
+
+        Stage(String headerText, String buttonText, int eventCode) {
+            this.headerText = headerText;
+            this.buttonText = buttonText;
+            this.eventCode = eventCode;
+        }
+
+        static Stage of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                case 9:
+                    return PICK_UP;
+                case 12:
+                    return WAIT_PASSENGER;
+                case 3:
+                    return DELIVER;
+                case 8:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public int getEventCode() {
         // Statuses 1, 2 and 9 report event 3, status 12 reports 4, status 3 reports 5 and status 8
         // reports 6. For example, once status 12 shows 接到乘客, releasing the button sends eventCode
         // 4. Other statuses fall back to 0.
-        switch (response.getStatus()) {
-            case 1:
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 3;
-            case 12:
-                return 4;
-            default:
-                return super.getEventCode();
-        }
+        Stage stage = Stage.of(response.getStatus());
+        return stage != null ? stage.eventCode : super.getEventCode();
     }
 
     @Override
     public void initScrollButton() {
         super.initScrollButton();
         response = ((OrderOperateViewModel) viewModel).orderDetail;
-        switch (response.getStatus()) {
-            case 1:
-            case 2:
-                ((OrderOperateViewModel) viewModel).headerText.set("接乘客");
-                ((ActivityOrderDetailBinding) binding).slideButton.init(2131099688, "到达上车点");
-                break;
-            case 3:
-                ((OrderOperateViewModel) viewModel).headerText.set("送乘客");
-                ((ActivityOrderDetailBinding) binding).slideButton.init(2131099688, "到达目的地");
-                break;
-            case 9:
-                ((OrderOperateViewModel) viewModel).headerText.set("接乘客");
-                ((ActivityOrderDetailBinding) binding).slideButton.init(2131099688, "到达上车点");
-                break;
-            // A completed order changes nothing here; the completion hand-off happens in the
-            // observers.
-            case 8:
-                break;
-            case 12:
-                // Status 12 restarts tracking under trid and stores it as trid_v2 only when a
-                // nonzero trid has arrived; the header and button are set either way.
-                if (trid != 0) {
-                    MyApplication.getInstance().stopAmapTrack();
-                    SpUtils.getInstance().put("trid_v2", trid);
-                    MyApplication.getInstance().startAmapTrack(trid);
-                }
-                ((OrderOperateViewModel) viewModel).headerText.set("等乘客上车");
-                ((ActivityOrderDetailBinding) binding).slideButton.init(2131099688, "接到乘客");
-                break;
+        Stage stage = Stage.of(response.getStatus());
+        // A completed order changes nothing here; the completion hand-off happens in the
+        // observers. Unknown statuses leave the header and button untouched as well.
+        if (stage == null || stage.headerText == null) {
+            return;
         }
+        // Status 12 restarts tracking under trid and stores it as trid_v2 only when a
+        // nonzero trid has arrived; the header and button are set either way.
+        if (stage == Stage.WAIT_PASSENGER && trid != 0) {
+            MyApplication.getInstance().stopAmapTrack();
+            SpUtils.getInstance().put("trid_v2", trid);
+            MyApplication.getInstance().startAmapTrack(trid);
+        }
+        ((OrderOperateViewModel) viewModel).headerText.set(stage.headerText);
+        ((ActivityOrderDetailBinding) binding).slideButton.init(2131099688, stage.buttonText);
     }
 }
